The empty-field login test claims nothing is sent, but it runs the real login screen and only checks that no security context was set. A login that reached the service and then failed would pass it unnoticed. The test should prove that neither attempt, by button or by Enter, calls the service, and that dismissing the alert starts no other screen.

The test starts a plain `LoginActivity`, leaves the user name empty and presses the login button, then empties the password and presses Enter. After each attempt it checks only that the missing credentials alert is among the texts. At the end it asserts that `MobileSecurityContext.getCurrent()` is null. That last check is the only support for the "sends nothing" in the test's name, and it is weak. A login that reached the service and failed also leaves the context empty, because the `@Before` method clears it and nothing sets it again. So if the empty-field check were ever skipped or moved after the service call, the test would still pass, as long as the call did not succeed. There is also a stray comment, "Enter in the password field logs in as the button does", sitting above the dialog dismissal. The Enter key is only pressed further down, where another comment already explains it.

The file already has the tool this needs. `FaultyLogin` replaces `authenticate`, the point where the screen calls the service, and throws whatever fault is in its static field. The fault test shows that an `ApiNotEnabledFault` puts its own fault string on screen. So I start a `FaultyLogin` in place of the plain screen and load it with an `ApiNotEnabledFault` carrying a distinctive string. If either attempt reached `authenticate`, that string would show. After each attempt I assert that the missing credentials text is present and the sentinel string is absent. A counter in `FaultyLogin` could also work, but it would change the shared subclass that the other tests depend on. The visible-text check uses only what the file already does.

Before the key press I clear the test's own copy of the texts, so a stale value cannot satisfy the second check. After the key press I call `AppDriver.settle(0)`, so anything the key posted has run before the texts are read. Otherwise a login started by Enter could be missed simply because it had not run yet. I also keep the intent that `clickAndFollow` returns when the alert's positive button is pressed, and assert that it is null. Dismissing the alert should start no other screen. The other test, with its help link, already shows that creating the screen starts nothing, so a null there means the click started nothing either.

Take the first attempt, with user "" and password "secret". Today that only has to show the missing credentials text. With the new lines the texts must also lack "The service was called.", and the alert's button must leave `getNextStartedActivity()` returning null. Take the second attempt, with user "pat.lee", password "" and Enter pressed. Today that shows the same alert and the test checks nothing more. With the new lines a call to `authenticate` would put the sentinel text on screen and fail the test.

The other tests set `FaultyLogin.fault` themselves before any login, so leaving the sentinel fault in the static field afterwards does not affect them. The security context assertion stays, and its comment now says that neither attempt reached the service either. The stray Enter comment goes, because the comment beside the key press already covers it. `login` becomes a `FaultyLogin`, which is still a `LoginActivity`, so `clickAndFollow` and the `findViewById` calls work unchanged.

@@ -101,20 +101,34 @@
 
 	@Test
 	public void anEmptyFieldShowsItsAlertAndSendsNothing() throws Exception {
+		// Any call to the service would end with this fault and show its text, so the text's
+		// absence shows that nothing was sent.
+		String called = "The service was called.";
+		ApiNotEnabledFault sent = new ApiNotEnabledFault();
+		sent.setFaultString(called);
+		FaultyLogin.fault = sent;
 		// An empty user name with a password set shows the missing credentials alert.
-		LoginActivity login = logIn(AppDriver.start(LoginActivity.class, null), "", "secret");
-		assertTrue(AppDriver.texts(login).contains(login.getString(R.string.login_missing_credentials)));
-		// Enter in the password field logs in as the button does.
-		clickAndFollow(login, DialogInterface.BUTTON_POSITIVE);
+		FaultyLogin login = logIn(AppDriver.start(FaultyLogin.class, null), "", "secret");
+		String missing = login.getString(R.string.login_missing_credentials);
+		String texts = AppDriver.texts(login);
+		assertTrue(texts, texts.contains(missing));
+		assertFalse(texts, texts.contains(called));
+		// Dismissing the alert starts no other screen.
+		assertNull(clickAndFollow(login, DialogInterface.BUTTON_POSITIVE));
 		// The alert's positive button dismisses it, leaving no dialog on show.
 		assertNull(AppDriver.dialog());
 		((EditText) login.findViewById(R.id.loginUserName)).setText("pat.lee");
 		((EditText) login.findViewById(R.id.loginPassword)).setText("");
 		// Now the password is the empty one. Enter pressed in it runs the same check and shows the
 		// same alert.
+		texts = null;
 		login.findViewById(R.id.loginPassword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertTrue(AppDriver.texts(login).contains(login.getString(R.string.login_missing_credentials)));
-		// Neither attempt set a security context.
+		// Runs whatever the key posted, so a login it started would show its fault by now.
+		AppDriver.settle(0);
+		texts = AppDriver.texts(login);
+		assertTrue(texts, texts.contains(missing));
+		assertFalse(texts, texts.contains(called));
+		// Neither attempt reached the service or set a security context.
 		assertNull(MobileSecurityContext.getCurrent());
 	}
 
